When the three-option question view gets a list with fewer than three items, the leftover answer buttons keep the previous question's text, and an old choice can stay highlighted. The view should offer only answers the current question has, with nothing preselected, so users cannot pick stale ones.

I start from setData. It resets selectedIndex to -1 and puts the next button back to unselected, then fills the title and the three option labels inside a try, and only after the third label clears the selected state of the options. With a list shorter than three, one of the get calls throws, the catch prints the trace, and everything after that point is skipped. So the buttons beyond the list keep their old text, and no option is cleared, not even those that were just relabelled.

Take a three-item question where option three is highlighted, followed by a list of two. Under the present lines options one and two get new labels, get(2) throws, and option three still shows the old answer, highlighted, while selectedIndex is -1. Clicking it probably also leads to an item the list does not have. Under the new lines options one and two are labelled and unselected, and option three is unselected and hidden. A three-item list gives the same labels and cleared selection as now, with all three buttons visible, so RegisterTestFragment, which passes question1 to setData, gets what it gets today if that list has three items, as it probably does.

I want each option handled on its own, comparing its index with the list size, rather than just moving the clearing lines ahead of the labels. That smaller move would fix the highlight but still offer an answer from another question. I pick INVISIBLE over GONE because this is a RelativeLayout and other views may be anchored to the option buttons. Visibility has to be set back to VISIBLE as well, or a full list after a short one would stay incomplete.

Order matters for an empty list: the title still reads get(0) and throws into the existing catch, so I bind the options first and all three are hidden, while the title keeps its old text. The comment on setData has to say this. A test should go from three items with a choice made to two items, checking text, selection and visibility, then back to three, and should also cover the empty list.

@@ -63,6 +63,19 @@
 
     public TestThreeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Clears the option button and labels it from the item at index, or hides it, keeping its
+     * place in the layout, when the list has no such item.
+     */
+    private void bindOption(Button optionButton, int index) {
+        boolean hasItem = index < items.size();
+        optionButton.setSelected(false);
+        optionButton.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        if (hasItem) {
+            optionButton.setText(items.get(index).textRes);
+        }
     }
 
     private void updateNextState(boolean isSelected) {
@@ -140,8 +153,8 @@
 
     /**
      * A null list is ignored. The title comes from the first item only, and item i labels option
-     * i. A list shorter than three throws inside the try, so the later buttons keep their old text
-     * and old selected state.
+     * i. Options past the end of a short list are hidden until a longer list is set. An empty list
+     * hides them all and then throws inside the try, so the title keeps its old text.
      */
     public void setData(List<TestItem> data){
         if(data != null){
@@ -149,17 +162,11 @@
             this.items = data;
             updateNextState(false);
             try{
+                bindOption(optionOneButton, 0);
+                bindOption(optionTwoButton, 1);
+                bindOption(optionThreeButton, 2);
+
                 titleView.setText(this.items.get(0).titleRes);
-
-                optionOneButton.setText(this.items.get(0).textRes);
-
-                optionTwoButton.setText(this.items.get(1).textRes);
-
-                optionThreeButton.setText(this.items.get(2).textRes);
-
-                optionOneButton.setSelected(false);
-                optionTwoButton.setSelected(false);
-                optionThreeButton.setSelected(false);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
